The fake call log and contacts tables declare many columns that tests cannot reach. The call log schema has a cached name, presentation, phone account component and id, geocoded location, and the new and is_read flags. The phones table has a phone type, a custom label, a primary flag and a lookup key. The helpers only fill a few of these, so tests cannot seed a private number, an already-read call, a second SIM or a labelled work number.

Tests also cannot count or read contact rows, or read back a single column. Every column of both tables should be settable and checkable from a test. The existing helpers must keep writing exactly the rows they write today.

Today the test kit seeds data in two narrow ways. logCall fills number, type and duration in a ContentValues, sets date to the current time minus agoMs, and inserts straight into the calls table of the provider's in-memory database. contact fills contact_id, display_name, data1, starred and a lookup key built as "k" plus the id, then inserts into phones. Everything else falls to the table defaults: presentation 1, new 1, is_read 0 on calls, and data2 2, is_primary 0 on phones. For inspection there is only count, which runs "SELECT count(*) FROM calls WHERE " with the caller's condition pasted in.

The schema was clearly written to look like the real call log and the contact phone rows, but most of it is write-only from a test's point of view. It is fine that the app can write those columns through the provider. A test, though, cannot start from a state where a call is already read, where the number was withheld, where the call came in on a particular phone account, or where the call log row already carries a cached name that differs from the contacts entry.

The same holds on the contacts side: a number labelled "work", or a primary number among several for one contact, cannot be seeded at all. Nor can a test look at phones afterwards, or check which value ended up in a given column. All it can do is count calls rows.

The obvious move would be to widen logCall and contact with more parameters. That quickly turns into positional argument lists of eight or ten values where most are null or a default, and any mix of options would need its own overload. Existing calls such as logCall("0521234567", 3, 60_000, 0) and contact(2, "John Smith", "0532452222", false) must keep compiling and must keep producing identical rows. So the short helpers stay as they are, and a small row builder per table sits beside them. Each builder holds a ContentValues and offers one chainable setter per column or related pair of columns. An insert() method writes the row and returns the SQLite row id.

I will name the entry points callRow and contactRow. Tests that need more than the short helpers offer will use them.

A key design point is that a builder only puts the columns that were explicitly set, apart from the ones the short helpers always set. The calls builder starts with number, an incoming type via CallLog.Calls.INCOMING_TYPE, and a duration of 0. If nobody calls presentation, seen or read, those columns stay out of the insert, and the table defaults of 1, 1 and 0 still apply.

That matters because logCall will now delegate to callRow(number).type(type).ago(agoMs).duration(duration).insert(). For it to be a true refactor, its ContentValues must hold exactly number, type, duration and date as before. The builder's defaults for type and duration are overwritten by the explicit calls, so nothing extra sneaks in.

The date needs care. Today the date is computed at the moment of insert as System.currentTimeMillis() minus agoMs. The builder keeps agoMs as a field, defaulting to 0, and only turns it into a date inside insert(). So a chained logCall still stamps the row at the same instant relative to the insert. A row built without ago() is a call placed now.

For example, logCall("0521234567", 3, 60_000, 0) still yields one calls row with number 0521234567, type 3, duration 0 and date one minute before insert, and it still reads as new and unread. By contrast, callRow("0521234567").type(3).ago(60_000).read(true).seen(true).insert() now gives the same row with is_read 1 and new 0. After that, count("new=1") is 0 and count("is_read=1") is 1, which no test could arrange before without running the app's own marking code.

The setters mirror the columns one to one. name writes the cached name. presentation takes one of the CallLog.Calls presentation values, so a test can pass PRESENTATION_RESTRICTED for a withheld number. account writes subscription_component_name and subscription_id together, because a phone account is only meaningful as that pair. location writes geocoded_location. seen and read map onto new and is_read as inverted and direct booleans. I keep the storage as 0 and 1 integers, since that is what the table defaults use and what count conditions like "new=1" compare against.

The contacts builder starts from the same five columns contact writes: contact_id, display_name, data1, starred 0 and lookup "k" plus the id. So contact(id, name, number, starred) becomes contactRow(id, name, number).starred(starred).insert() with an identical row. With starred false it still stores 0, and the lookup key for contact 7 is still k7. The comment about the key moves onto the builder.

On top of that, type writes data2 with a Phone.TYPE_ value, and primary writes is_primary. lookup overrides the key, for tests where two ids must share a key or a key must look realistic. label writes data3 and also sets data2 to Phone.TYPE_CUSTOM, since a free label only means something for the custom type. Leaving data2 at its default of 2 would produce a mobile row with a stray label.

For inspection, count(where) keeps its signature and its meaning. It now forwards to a new count(table, where) that pastes the table name into the same SELECT count(*) form. count("1=1") and count("new=1") still read calls, and count("phones", "contact_id=2") becomes possible.

I also add value(table, column, where). It returns the first matching row's column as a string, or null when nothing matches, because moveToFirst() on an empty cursor returns false. That lets a test check, for example, that the app wrote a cached name or that a contact's lookup key is what it expects, without opening a cursor by hand. Both table and column are pasted into the SQL just like where already is. That is acceptable here because only test code supplies them against a throwaway in-memory database.

A few edge cases are worth pinning down. Calling insert() twice on one builder writes two rows, each stamped at its own insert time, which is harmless and sometimes handy for duplicates. The builders hold no reference to the database until insert(), and insert() reads the static provider at that moment. So, like the short helpers, they must be used after app() has installed the fresh provider, and the header comment needs to say so instead of only naming logCall, contact and count. The Provider class, app() and the telecom helpers do not need to change for this.

Tests should pin down a few things. First, logCall and contact still produce rows that read as new, unread, presentation 1 and non-starred as before. Second, an explicitly read and seen row drops out of count("new=1"). Third, value("phones", "data3", ...) returns the label while data2 reads 0 after label(). Fourth, value returns null for a condition that matches nothing.

@@ -2,8 +2,9 @@
  * Builds the test environment shared by the Robolectric tests. One SQLite-backed provider answers
  * both the call log and contacts authorities, and static caches are reset. Fake Telecom Call
  * objects report each request through a recording proxy, and await() spins the main looper. app()
- * must run first in each test, since logCall, contact and count write to the database of the
- * provider it creates.
+ * must run first in each test, since logCall, contact, count, value and the rows built by callRow
+ * and contactRow use the database of the provider it creates. The row builders reach every column
+ * of the two tables, for cases the short helpers cannot express.
  */
 package com.ralmetia.phone;
 
@@ -108,24 +109,96 @@
     }
 
     static void logCall(String number, int type, long agoMs, long duration) {
-        ContentValues v = new ContentValues();
-        v.put("number", number); v.put("type", type); v.put("duration", duration);
-        // The date is agoMs before now, so an agoMs of 60000 logs a call one minute old.
-        v.put("date", System.currentTimeMillis() - agoMs);
-        provider.db.insert("calls", null, v);
+        callRow(number).type(type).ago(agoMs).duration(duration).insert();
+    }
+
+    /** Starts a call log row for number; nothing is written until insert(). */
+    static CallRow callRow(String number) { return new CallRow(number); }
+
+    /**
+     * A calls row under construction. Only the columns that are set go into the insert, so the
+     * table defaults still apply to the rest: presentation 1, new 1 and is_read 0.
+     */
+    static class CallRow {
+        final ContentValues v = new ContentValues();
+        long agoMs;
+
+        CallRow(String number) {
+            // Without further calls the row is an incoming call of no duration placed now.
+            v.put("number", number); v.put("type", CallLog.Calls.INCOMING_TYPE); v.put("duration", 0L);
+        }
+        CallRow type(int type) { v.put("type", type); return this; }
+        /** The date is agoMs before the moment of insert(), so 60000 logs a call one minute old. */
+        CallRow ago(long agoMs) { this.agoMs = agoMs; return this; }
+        CallRow duration(long duration) { v.put("duration", duration); return this; }
+        /** The name cached on the row, as the call log keeps it beside the number. */
+        CallRow name(String name) { v.put("name", name); return this; }
+        /** One of the CallLog.Calls.PRESENTATION_ values, such as PRESENTATION_RESTRICTED. */
+        CallRow presentation(int presentation) { v.put("presentation", presentation); return this; }
+        /** The phone account the call went through, given by component name and id. */
+        CallRow account(String component, String id) {
+            v.put("subscription_component_name", component); v.put("subscription_id", id);
+            return this;
+        }
+        CallRow location(String geocoded) { v.put("geocoded_location", geocoded); return this; }
+        /** A seen row has new set to 0; an unseen one keeps 1. */
+        CallRow seen(boolean seen) { v.put("new", seen ? 0 : 1); return this; }
+        CallRow read(boolean read) { v.put("is_read", read ? 1 : 0); return this; }
+        /** Writes the row and returns its _id. */
+        long insert() {
+            v.put("date", System.currentTimeMillis() - agoMs);
+            return provider.db.insert("calls", null, v);
+        }
     }
 
     static void contact(long id, String name, String number, boolean starred) {
-        ContentValues v = new ContentValues();
-        v.put("contact_id", id); v.put("display_name", name); v.put("data1", number);
-        // The lookup key is "k" followed by the id, for example k7 for contact 7.
-        v.put("starred", starred ? 1 : 0); v.put("lookup", "k" + id);
-        provider.db.insert("phones", null, v);
+        contactRow(id, name, number).starred(starred).insert();
+    }
+
+    /** Starts a phone row for contact id; nothing is written until insert(). */
+    static ContactRow contactRow(long id, String name, String number) { return new ContactRow(id, name, number); }
+
+    /**
+     * A phones row under construction. Columns left unset keep the table defaults: data2 2,
+     * mobile, and is_primary 0.
+     */
+    static class ContactRow {
+        final ContentValues v = new ContentValues();
+
+        ContactRow(long id, String name, String number) {
+            v.put("contact_id", id); v.put("display_name", name); v.put("data1", number);
+            // The lookup key is "k" followed by the id, for example k7 for contact 7.
+            v.put("starred", 0); v.put("lookup", "k" + id);
+        }
+        ContactRow starred(boolean starred) { v.put("starred", starred ? 1 : 0); return this; }
+        /** One of the Phone.TYPE_ values, kept in data2. */
+        ContactRow type(int type) { v.put("data2", type); return this; }
+        /** A free label in data3, with data2 set to TYPE_CUSTOM since a label only applies to it. */
+        ContactRow label(String label) {
+            v.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM); v.put("data3", label);
+            return this;
+        }
+        ContactRow primary(boolean primary) { v.put("is_primary", primary ? 1 : 0); return this; }
+        ContactRow lookup(String key) { v.put("lookup", key); return this; }
+        /** Writes the row and returns its SQLite row id. */
+        long insert() { return provider.db.insert("phones", null, v); }
     }
 
     static int count(String where) {
-        // where is pasted into the SQL as a condition on calls, such as "type = 3".
-        try (Cursor c = provider.db.rawQuery("SELECT count(*) FROM calls WHERE " + where, null)) {
+        return count("calls", where);
+    }
+
+    /** The column of the first row of table matching where, or null when no row matches. */
+    static String value(String table, String column, String where) {
+        try (Cursor c = provider.db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + where, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Counts the rows of table, calls or phones, that match where. */
+    static int count(String table, String where) {
+        // where is pasted into the SQL as a condition on the table, such as "type = 3".
+        try (Cursor c = provider.db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + where, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
